The followers list has two weak spots in how it pages and refreshes. When the stored followers of a user end with a short page, for example 60 rows when the server pages by 25, scrolling further asks the server for the same last page again. Its followers come back a second time and are probably shown twice. A refresh also deletes the stored followers in a transaction of its own before the new page is saved. If saving fails, the user's cached followers are simply gone. Scrolling past the end should not fetch anything, and a failed refresh should leave the previous followers in place.

The remote loader works out which page to ask for by counting the follower rows already stored for the followed user and dividing by 25. The existing comment says so itself: 50 stored rows give page 2, and so do 60. The first case is right, because pages 0 and 1 were full and page 2 is next. The second case is the problem. Sixty rows means pages 0 and 1 were full and page 2 came back with only 10 entries. A short page is how the server says the list has ended.

Under the present lines, an append with 60 stored rows requests page 2 again. The server sends back the same 10 followers, which are not an empty page, so the early return for an empty page does not apply. They are handed to ProfileSync.saveFollowers and returned as list items. The adapter probably appends those items, so the user sees the last ten followers twice. The same happens on every further scroll to the bottom, and each time it costs a request.

With the new lines, the count is checked before any request. If the stored count is not a whole number of pages, the last page was short, and the loader returns an empty list without touching the network. An empty result is exactly what the append path already returns when the server sends an empty page, so the fragment handles it the same way. A count that is an exact multiple still asks for the next page. With 50 rows that is page 2, and if the server has nothing more it returns an empty page and the existing empty-page return applies. Zero stored rows gives page 0, as today.

I keep the order of the checks. The missing-token check still comes first, so a loader without a token still fails as unauthorized even when the list is already complete. The environment and user check also comes before the end-of-list check. Only after those does the count decide whether to fetch.

There is a trade-off in reading "not a multiple of the page size" as "finished". If rows for one user ever collapse, the count can drop below a multiple. That could happen if the server's list shifts between pages and the storing side drops a duplicate follower, though I still have to check whether it does. In that case the new code stops appending until the next refresh. Today the same situation makes it refetch the page and show duplicates. Stopping is the milder failure, and a pull to refresh rebuilds the rows from page 0, which fixes it.

I considered keeping an explicit "no more pages" flag instead. The loaders are rebuilt from an argument bundle, and that bundle only carries the user id and the request direction. A flag would have to live somewhere that outlives the loader, and the stored rows already are that place. Deriving the answer from the count keeps one source of truth and needs no change to any stored format.

The second weakness is the refresh. For RequestAll and RequestFromTop, the loader currently opens a transaction, deletes the follower rows for this followee, commits, and then calls ProfileSync.saveFollowers outside any transaction of its own. If saving throws, the delete is already committed. Reasons could include a bad entry in the reply or a database error. The local loader then finds no followers for that user, and the list shows empty until a later refresh succeeds, which is worse than showing slightly stale data.

The new refresh path runs the delete and the save in one transaction, and success is marked only after both finish. If saveFollowers throws, the finally block ends the transaction unsuccessfully, the delete rolls back, and the previous rows remain. ProfileSync.saveFollowers probably opens its own ActiveAndroid transaction. Android's SQLite transactions nest, so an inner transaction simply joins the outer one, and a failure inside it makes the whole unit fail, which is what I want. That is still worth confirming against ProfileSync.

A refresh that returns an empty page behaves as before. The existing early return only applies when appending, so the refresh path still deletes the stored rows and calls saveFollowers with the empty list, now inside the same transaction. The user whose followers all left still ends up with an empty cache. On the append path nothing changes about storing: saveFollowers is called outside any added transaction, exactly as now.

To keep the loader readable, I move the pieces that belong to the followers cache into small static helpers on the outer class, and both nested loaders can use them. There is one for counting the stored rows of a followee, one for turning that count into the next page or the end marker, one for the join query that the local loader runs, one for storing a page, and one for the transactional replace. The page size becomes a named constant next to them, with a note that it has to match the server's page size, since the arithmetic only holds if it does. The request URL, its parameters, the reply check and the item type stay as they are.

The comments that the change would make false get updated. That includes the file header, which now says a refresh replaces the rows in one transaction and that nothing is requested past a short page. It also covers the remote loader's doc, the page arithmetic example that claimed 60 rows give page 2, and the note about the delete being its own step.

Nothing the callers do changes. createArguments, getUserId and the argument key are untouched, so the inbox, latest and more screens still build the fragment the same way and get the same bundle. The local loader returns the same list of User-typed items from the same join; only the query has moved into a helper.

A test should pin down the page choice. It should expect page 0 for 0 stored rows and page 2 for 50. For 60 rows and for 1 row it should expect no request and an empty result. A second test should make the save step throw during a refresh and check that the previously stored followers of that user are still present afterwards. A third should confirm that a refresh with an empty reply still leaves the user with no stored followers and that rows of other followees stay.

@@ -2,8 +2,10 @@
  * Lists the users who follow a given user, using two loaders that share one argument bundle
  * holding the user id. The local loader joins stored follower rows to users, and the remote loader
  * fetches one server page and stores it through ProfileSync. The remote loader's request direction
- * decides whether stored rows for this user are deleted first and which page is asked for. Both
- * loaders wrap each user as a User-typed list item for the adapter.
+ * decides whether stored rows for this user are replaced and which page is asked for. A refresh
+ * replaces the stored rows in one transaction, so a failed save keeps the previous rows, and an
+ * append asks for nothing once the stored rows end with a short page. Both loaders wrap each user
+ * as a User-typed list item for the adapter.
  */
 package com.cyvitia.core.activity.main.profile;
 
@@ -42,6 +44,12 @@
 public final class FragmentFollowers extends FragmentUsersBase {
 
 	/**
+	 * Number of followers the server sends per page. The remote loader derives the next page from
+	 * the rows already stored, so this has to match the server's page size.
+	 */
+	private static final int FOLLOWERS_PAGE_SIZE = 25;
+
+	/**
 	 * The user id goes into the arguments shared by both loaders and into the returned bundle,
 	 * where getUserId reads it.
 	 */
@@ -70,6 +78,63 @@
 	}
 
 	/**
+	 * Loads the stored users who follow the given user, joined through their follower rows.
+	 */
+	private static List<DBUser> loadStoredFollowers(DBUser followedUser) {
+		// Joining on follower yields the users who follow the given user.
+		return new Select().from(DBUser.class).innerJoin(DBFollower.class)
+				.on("Follower.follower = User._id")
+				.where("Follower.followee = ?", followedUser.getId())
+				.execute();
+	}
+
+	/**
+	 * Counts the follower rows stored for the given followee.
+	 */
+	private static int countStoredFollowers(DBUser followedUser) {
+		return new Select().from(DBFollower.class).where("followee = ?", followedUser.getId())
+				.count();
+	}
+
+	/**
+	 * Returns the page that follows the stored rows, or -1 when the stored rows end with a page
+	 * shorter than a full one, which means the server has no further page. For example, 50 stored
+	 * rows give page 2, while 60 give -1.
+	 */
+	private static int nextPage(int storedCount) {
+		if (storedCount % FOLLOWERS_PAGE_SIZE != 0) {
+			return -1;
+		}
+		return storedCount / FOLLOWERS_PAGE_SIZE;
+	}
+
+	/**
+	 * Stores one page of followers and fills items with a User-typed list item per stored user.
+	 */
+	private static void storeFollowers(Environment env, DBUser followedUser,
+			List<ShortUser> followers, List<ListItem> items) {
+		ProfileSync.saveFollowers(followedUser, env.config.getUrls().getMedia(), followers, items,
+				FragmentUsersBase.DATA_TYPE.User.ordinal());
+	}
+
+	/**
+	 * Replaces the stored follower rows of the followee with one page, in a single transaction: if
+	 * storing the page fails, the delete is rolled back and the previous rows stay. Rows for other
+	 * users are not touched.
+	 */
+	private static void replaceStoredFollowers(Environment env, DBUser followedUser,
+			List<ShortUser> followers, List<ListItem> items) {
+		try {
+			ActiveAndroid.beginTransaction();
+			new Delete().from(DBFollower.class).where("followee = ?", followedUser.getId()).execute();
+			storeFollowers(env, followedUser, followers, items);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads the users who follow this user from the local cache.
 	 */
 	public static class DBLoaderFollowersUsers extends ApiLoader {
@@ -85,11 +150,7 @@
 			if (followedUser == null) {
 				return Collections.emptyList();
 			}
-			// Joining on follower yields the users who follow the given user.
-			List<DBUser> followers = new Select().from(DBUser.class).innerJoin(DBFollower.class)
-					.on("Follower.follower = User._id")
-					.where("Follower.followee = ?", followedUser.getId())
-					.execute();
+			List<DBUser> followers = loadStoredFollowers(followedUser);
 			List<ListItem> items = new ArrayList<ListItem>(followers.size());
 			for (DBUser user : followers) {
 				items.add(new ListItem(FragmentUsersBase.DATA_TYPE.User.ordinal(), user));
@@ -100,7 +161,8 @@
 
 	/**
 	 * Fetches the users who follow this user from the server (GET users/{id}/followers) and stores
-	 * them in the local cache.
+	 * them in the local cache. A refresh replaces the stored rows atomically; an append makes no
+	 * request once the stored rows end with a short page.
 	 */
 	public static class RemoteLoaderFollowersUsers extends ApiLoader {
 
@@ -130,12 +192,14 @@
 			boolean clearModel = direction == REQUEST_DIRECTION.RequestAll
 					|| direction == REQUEST_DIRECTION.RequestFromTop;
 			int page = 0;
-			// Integer division picks the next page; for example, 50 stored rows give page 2, and
-			// so do 60.
 			if (!clearModel) {
-				// Paging is per user: the follower rows already stored for this user.
-				page = new Select().from(DBFollower.class).where("followee = ?", followedUser.getId())
-						.count() / 25;
+				// Paging is per user and follows the rows already stored for this user: 50 stored
+				// rows give page 2, while 60 end with a short page and mean there is nothing more,
+				// so no request is made.
+				page = nextPage(countStoredFollowers(followedUser));
+				if (page < 0) {
+					return Collections.emptyList();
+				}
 			}
 
 			JsonObject reply = env.restTemplate.getForObject(
@@ -152,22 +216,16 @@
 			if (followers.isEmpty() && !clearModel) {
 				return Collections.emptyList();
 			}
+			// items starts empty and is handed to ProfileSync.saveFollowers; whatever it holds
+			// afterwards is what the loader returns.
 			List<ListItem> items = new LinkedList<ListItem>();
 			if (clearModel) {
-				try {
-					ActiveAndroid.beginTransaction();
-					// Only the follower rows of this followee are deleted; rows for other users
-					// stay.
-					new Delete().from(DBFollower.class).where("followee = ?", followedUser.getId()).execute();
-					ActiveAndroid.setTransactionSuccessful();
-				} finally {
-					ActiveAndroid.endTransaction();
-				}
-			}
-			// items starts empty and is handed to ProfileSync.saveFollowers; whatever it holds
-			// afterwards is what the loader returns.
-			ProfileSync.saveFollowers(followedUser, env.config.getUrls().getMedia(), followers, items,
-					FragmentUsersBase.DATA_TYPE.User.ordinal());
+				// The delete and the save share one transaction, so a failed save keeps the
+				// previous rows of this followee.
+				replaceStoredFollowers(env, followedUser, followers, items);
+			} else {
+				storeFollowers(env, followedUser, followers, items);
+			}
 			return items;
 		}
 	}
